The response converter only behaves well when the server returns a tidy envelope. If the body is empty, is not JSON, is not an object, carries a non-numeric code or status, or its data does not fit the expected model, callers get bare runtime errors such as "Not a JSON Object: null" or a NumberFormatException, and the raw body is lost. A structured msg, such as an object of field errors, even hides the real error code. Malformed bodies should fail as ordinary I/O errors that include the raw body. A non-zero code should always reach the caller as a code error, whatever shape msg has.

Today the response converter reads the whole body into raw, closes it, and then calls JsonParser.parseString(raw).getAsJsonObject(). It reads code and status through intOf, which calls getAsInt. For a non-zero code or status it builds a ResponseCodeException from msg.getAsString(). Otherwise it hands the root object to gson.fromJson. Every step assumes the body is well formed, and each failure escapes as whatever unchecked exception Gson happens to throw.

An empty body is the simplest case. parseString("") gives a JSON null, and getAsJsonObject then throws IllegalStateException with the text "Not a JSON Object: null". A body whose code is "E42" makes getAsInt throw NumberFormatException. A data section that does not match the model makes fromJson throw JsonSyntaxException. None of these is an IOException, although the converter's contract allows IOException and the network layer probably treats it as the normal failure path. None of them carries raw either, so nobody can tell afterwards what the server actually sent.

The msg case is worse, because a real server answer gets lost. With {"code":1,"status":0,"msg":{"phone":"invalid"}} the code check correctly sees a failure. But msg.getAsString() on a JSON object throws UnsupportedOperationException, so the caller never receives the ResponseCodeException with code 1 that it is meant to handle. With the fix, a primitive msg still gives getAsString() exactly as now. Any other msg shape is passed on as its JSON text, so that example yields a ResponseCodeException with code 1 and msg {"phone":"invalid"}. A missing or null msg stays "".

For the structural failures I turn everything into an IOException built by one small helper. Its message names the problem and appends the raw body, and the original Gson exception is the cause. I considered reusing ResponseCodeException for malformed bodies, since it already carries raw. But that would claim a code the server never sent, and callers that branch on code would then act on a made-up value. A plain IOException keeps the two meanings apart. I also considered catching RuntimeException around the whole lambda. That would swallow the ResponseInvalidException and ResponseCodeException paths if either of them is unchecked, so I wrap only the three risky calls.

Parsing moves into a helper that catches JsonParseException from parseString and checks isJsonObject before converting. A JSON array or a bare string therefore gets "is not a JSON object" instead of an IllegalStateException. intOf now takes the root, the field name and raw. It still returns 0 for a missing or null field, so envelopes that leave out status behave as before. It catches the RuntimeException from getAsInt, which can be NumberFormatException, UnsupportedOperationException or IllegalStateException depending on the element, and reports "has a non-integer code" or "has a non-integer status". The fromJson call gets its own catch of JsonParseException, and the message mentions the target type through its toString. I avoid getTypeName because it is missing on older Android runtimes.

Some things stay as they are. A well-formed envelope with code 0 and status 0 still yields the deserialised object and the isValid() check. A non-zero code with a string msg still yields the same ResponseCodeException, with status set. The request side does not change. A fractional code such as 1.5 still truncates through getAsNumber().intValue(), as it does today; that is a separate question.

The class comment describes the failure modes, so it gains a sentence saying that a body which is not such an envelope, or does not fit the response type, ends in an IOException holding the raw body. The imports need JsonParseException and java.io.IOException.

Tests should cover several cases. An empty body should give an IOException whose message starts with "Response body is not a JSON object". Malformed JSON should give an IOException with a JsonParseException cause. {"code":"E42"} should give "has a non-integer code". An object-valued msg with code 1 should give a ResponseCodeException with code 1 and the JSON text as msg. A data field of the wrong type should give an IOException naming the type. A valid envelope should still deserialise unchanged.

@@ -6,8 +6,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -22,7 +24,8 @@
  * response is the envelope {code, status, msg, data}: it succeeds only when code and status are
  * both 0, else a {@link ResponseCodeException} carries code, status, msg and the raw body. The whole
  * envelope is then read as the response type, and a response whose isValid() fails ends in a
- * {@link ResponseInvalidException}.
+ * {@link ResponseInvalidException}. A body that is not such an envelope, or that does not fit the
+ * response type, ends in an {@link IOException} whose message holds the raw body.
  */
 public final class JsonConverterFactory extends Converter.Factory {
 
@@ -45,17 +48,20 @@
             } finally {
                 body.close();
             }
-            JsonObject root = JsonParser.parseString(raw).getAsJsonObject();
-            int code = intOf(root.get("code"));
-            int status = intOf(root.get("status"));
+            JsonObject root = parseEnvelope(raw);
+            int code = intOf(root, "code", raw);
+            int status = intOf(root, "status", raw);
             if (code != 0 || status != 0) {
-                JsonElement msg = root.get("msg");
-                ResponseCodeException e = new ResponseCodeException(code,
-                        msg == null || msg.isJsonNull() ? "" : msg.getAsString(), raw);
+                ResponseCodeException e = new ResponseCodeException(code, textOf(root.get("msg")), raw);
                 e.status = status;
                 throw e;
             }
-            Object response = gson.fromJson(root, type);
+            Object response;
+            try {
+                response = gson.fromJson(root, type);
+            } catch (JsonParseException e) {
+                throw malformed("does not match " + type, raw, e);
+            }
             if (response instanceof BaseResponse && !((BaseResponse) response).isValid()) {
                 throw new ResponseInvalidException((BaseResponse) response);
             }
@@ -63,7 +69,39 @@
         };
     }
 
-    private static int intOf(JsonElement e) {
-        return e == null || e.isJsonNull() ? 0 : e.getAsInt();
+    private static JsonObject parseEnvelope(String raw) throws IOException {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(raw);
+        } catch (JsonParseException e) {
+            throw malformed("is not valid JSON", raw, e);
+        }
+        if (!root.isJsonObject()) {
+            throw malformed("is not a JSON object", raw, null);
+        }
+        return root.getAsJsonObject();
+    }
+
+    private static int intOf(JsonObject root, String name, String raw) throws IOException {
+        JsonElement e = root.get(name);
+        if (e == null || e.isJsonNull()) {
+            return 0;
+        }
+        try {
+            return e.getAsInt();
+        } catch (RuntimeException ex) {
+            throw malformed("has a non-integer " + name, raw, ex);
+        }
+    }
+
+    private static String textOf(JsonElement msg) {
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+    }
+
+    private static IOException malformed(String problem, String raw, Throwable cause) {
+        return new IOException("Response body " + problem + ": " + raw, cause);
     }
 }
